The book list adapter always stops at five rows, so it only suits the recommendation strip on the book detail page. A screen that wants three entries, or the full list, has to copy the adapter. There is also no way to tell whether the cap is hiding any books, so a "more" entry cannot be shown only when it is needed.

The row cap should be configurable per adapter, including no cap at all. Existing users must keep exactly five rows without any change on their side. Callers should also be able to ask whether books are being cut off.

Today getItemCount returns 5 whenever books holds more than five entries, and books.size() otherwise. The five is a literal in that method, and the header comment repeats it as "Lists up to five books". Nothing else in the adapter depends on the number. onBindViewHolder indexes books by the position RecyclerView hands it, and the click listener captures that same position. The cap therefore only decides how many rows exist. It never changes what a row shows.

The need comes from that literal. In the program, BookDetailPageActivity builds the adapter with new BookListAdapter(this) and attaches a DetailPageCallback as clickListener. DetailRecommendCallback assigns the books list straight into the public field. That use wants five rows, but nothing in the row layout or the binding ties the adapter to five. Any other list of books with cover, name, status and label has to fork the class just to get a different count. A caller that wants to show a "see all" entry also cannot tell from outside whether the fifth row is the end of the data or the end of the cap.

I will keep the current number as a public constant, DEFAULT_MAX_ITEMS, and use it to start a private maxItems field. The existing constructor is untouched, so the detail page keeps getting five rows and needs no change. A setter, setMaxItems, changes the cap and a getter, getMaxItems, reads it. I also add a two-argument constructor that takes the cap up front and goes through the setter, so there is only one place that checks values.

I considered simply making a public int field, like books and clickListener already are. That would let a caller store a meaningless negative value. It would also leave the RecyclerView unaware of the change, because nothing would call notifyDataSetChanged. With a setter, I can reject bad values and refresh the list in one place. When the new value equals the current one, the setter returns early, so redundant calls do not rebind every row.

For "no cap" I use a sentinel constant NO_LIMIT with the value -1. I do not use 0 for this, because a cap of 0 is a legitimate request to show nothing, for example while a section is collapsed. I also prefer -1 to Integer.MAX_VALUE: with the latter, getMaxItems would return a huge number that reads like an accident. Any negative value other than NO_LIMIT is a programming error, and setMaxItems throws IllegalArgumentException with the offending value in the message. It does not quietly clamp it.

getItemCount becomes two lines. It returns books.size() when maxItems is NO_LIMIT, and Math.min(books.size(), maxItems) otherwise. Math.min is plain java.lang, so no import is needed. With the default cap this gives exactly the old result. The old test was books.size() > 5 returning 5, otherwise the size, and that is the minimum of the two. The comment above the method currently promises five rows, so I reword it to describe maxItems, keep the eight-books example for the default, and mention NO_LIMIT.

Take eight books. Under the present lines, getItemCount gives 5. With the new lines and the default cap it still gives 5, after setMaxItems(3) it gives 3, and after setMaxItems(NO_LIMIT) it gives 8. With four books, the present code gives 4, the default cap gives 4, a cap of 3 gives 3, and NO_LIMIT gives 4. A cap of 0 gives 0 rows in every case.

The query for hidden books is hasHiddenBooks. It returns false under NO_LIMIT, and otherwise true when books.size() is greater than maxItems. For eight books under the default cap it is true; for four books it is false; for exactly five it is false, because nothing is cut off. It reads books at call time. DetailRecommendCallback replaces the books field wholesale, so the answer follows whatever list is current, and no extra bookkeeping is needed when the list is swapped.

The edge cases mostly come down to positions. Every position RecyclerView asks for is below getItemCount, which never exceeds books.size(). So books.get(position) in onBindViewHolder and in the click listener stays in range for any cap, including NO_LIMIT. Lowering the cap while rows are on screen triggers notifyDataSetChanged, and the rows past the new count are dropped. Raising it binds the newly allowed rows through the same code path. In the two-argument constructor, the setter's notifyDataSetChanged runs before any RecyclerView is attached. That call is a harmless no-op.

Apart from getItemCount, the header comment is the only other thing that still states a fixed five. I rewrite its first sentence to say the default is five, and that the cap can be changed or removed. The part about the click behaviour, shared preferences and DetailPageCallback stays word for word, because none of that changes. The caller-visible changes are the two constants, the constructor overload, setMaxItems with its exception for invalid negatives, getMaxItems and hasHiddenBooks. The single-argument constructor, the public fields and the counts under the default cap stay as they are.

A test should pin down several things. getItemCount for list sizes 0, 3, 5 and 8 must match the old behaviour under the default cap. The same sizes should be checked under a cap of 3, a cap of 0 and NO_LIMIT. setMaxItems(-2) must throw and must leave the previous cap in place. hasHiddenBooks should be checked at the boundary of exactly maxItems books and at one more than that. The test should also confirm that setting the same cap twice does not notify observers a second time, which a registered AdapterDataObserver can observe.

@@ -1,5 +1,6 @@
 /*
- * Lists up to five books, each with cover, name, a two-colored status line and an optional label.
+ * Lists books, each with cover, name, a two-colored status line and an optional label. By default
+ * at most five books are shown; setMaxItems changes the cap or, with NO_LIMIT, removes it.
  * When clickListener is set, tapping a row bumps an open counter in shared preferences. It then
  * starts a new BookDetailPageActivity from the activity held by clickListener, which must be a
  * DetailPageCallback, passing the book id and that activity's category.
@@ -35,11 +36,44 @@
 
     public List<BookListBean.DataBean> books = new ArrayList<>();
 
+    // Number of rows shown when no other cap has been set.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    // Passed to setMaxItems to show every book in the list.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public interface BookClickListener {
     }
 
     public BookListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems books, or every book for NO_LIMIT.
+     */
+    public BookListAdapter(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets how many books are shown at most. NO_LIMIT shows every book and 0 shows none; any
+     * other negative value is rejected. Refreshes the list when the cap changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -102,13 +136,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: with eight books only the first five are shown, while with
-        // fewer books every one gets a row.
-        if (books.size() > 5) return 5;
-        return books.size();
+        // Caps the list at maxItems rows, five unless setMaxItems was called: with eight books and
+        // the default cap only the first five are shown, while with fewer books every one gets a
+        // row. NO_LIMIT shows every book.
+        if (maxItems == NO_LIMIT) return books.size();
+        return Math.min(books.size(), maxItems);
     }
 
     public BookClickListener clickListener;
+
+    /**
+     * Returns true when the cap hides some books, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenBooks() {
+        return maxItems != NO_LIMIT && books.size() > maxItems;
+    }
 
     public final class BookListViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
